The prize-card record test claims two things it never actually proves. It says the record requests carry the activity code HD202612001, and that changing the spinner to 已兑奖 sends a new request with status "1". Both checks search the whole accumulated log, though. The code can already sit in the activity-list traffic, and a status "1" body logged before the spinner moves passes the check at once. Each check should only count what is logged after the step it is about, so a missing code or a missing filter request makes the test fail.

The test opens the activity centre, clicks the first row and lands on the prize-card record screen. It then makes two claims about outgoing requests, and both are answered with `mStandIn.log().contains(...)`. Judging by how it is used, the log is probably one growing string of everything logged since the rule started: requests, and possibly responses too. Each `contains` call therefore searches the whole history of the test, not just the part caused by the step being checked.

For the activity code this is a real hole. Before the click, the log already holds the activity-list traffic. That list shows the activity this code belongs to, so its data very likely carries HD202612001 for the row to pass on to the record screen. In that case `assertTrue(mStandIn.log().contains("HD202612001"))` passes even when the record requests send no code. The comment beside it says the check shows the record requests carried the code, and it does not show that.

The spinner check has the same flaw in time. The file header says the selection must send a new request whose body has status "1". The `await` only asks whether that text appears anywhere in the log. Suppose the first record request already went out with status "1", for example because position 0 is mapped to the wrong status. Then the `await` is satisfied on its first poll, and `setSelection(2)` could trigger nothing at all without the test noticing.

The fix is to take a mark before each step and look only at the log after it. I read `mStandIn.log().length()` just before `performClick()` and again just before `setSelection(2)`. A small private helper, `logSince(int mark)`, returns `mStandIn.log().substring(mark)`. This relies on the log only ever growing, which seems probably true for a request log kept by a test rule. The marks are plain local ints that are never reassigned, so the lambdas passed to `StandIn.await` can capture them.

I considered asserting instead that the earlier part of the log lacks status "1", which would also expose a pre-existing match. It would tie the test to what the default spinner position sends, though, and the test knows nothing about that. Slicing the log states the claim directly: the request came after the step.

While slicing, I can also sharpen the filter check with something the test already claims. A record request sent after the spinner change is still a record request for the same activity, so the slice after `beforeFilter` should contain HD202612001 as well as the status. That catches a filter request that drops the activity code, which is a plausible bug when a request body is rebuilt for a new status. All existing assertions stay, and only the range they search narrows. The escaped form `\\\"status\\\":\\\"1\\\"` stays exactly as it is, because the comment explains the log holds bodies as escaped JSON.

Here is how one case plays out. The list traffic logged before the click contains HD202612001, but the record screen's requests omit it. Today the assertion passes. With the mark it searches only what came after the click and fails. In a second case, the first record request body already contains status "1" and the spinner change sends nothing. Today the `await` succeeds immediately. Now `logSince(beforeFilter)` stays empty of status "1", and the `await` keeps waiting until `StandIn.await` gives up, presumably by failing.

Some comments become false or incomplete. The header sentence about the spinner should say that only requests logged after the change count. The comment on the HD202612001 check should say it looks at what was logged after the click. The mark before the click needs a short note on why it exists, and the helper gets a one-line Javadoc in the file's style. No imports change, since the new assertions use the existing `assertTrue`.

@@ -3,7 +3,8 @@
  * the first activity to start the prize-card record screen. On that screen the total is awaited
  * first because the counts arrive after the screen opens. With the rule's answers, a total of 3
  * splits into 1 redeemed and 2 not redeemed. Changing the spinner must send a new request whose
- * body has status "1".
+ * body has status "1". Request checks only count what is logged after the step they are about,
+ * since the log keeps everything from the start of the test.
  */
 package com.zenvarix.ui.activityCenter;
 
@@ -40,6 +41,9 @@
         assertTrue(StandIn.text(activities).contains("冬季开瓶有礼"));
         assertTrue(StandIn.text(activities).contains("已参与"));
 
+        // Everything logged so far belongs to the activity list, whose own data may already
+        // mention the activity code, so record checks only look at what is logged after this mark.
+        int beforeRecords = mStandIn.log().length();
         // Clicking the first row starts ReimburseRecordFragment, which is then built from the
         // started intent.
         activities.getChildAt(0).performClick();
@@ -55,14 +59,25 @@
         RecyclerView cards = StandIn.list(records.findViewById(R.id.refreshLayout));
         StandIn.await(() -> StandIn.text(cards).contains("玄武区好邻居烟酒店"));
         assertTrue(StandIn.text(cards).contains("冬季开瓶有礼奖卡"));
-        // HD202612001 in the log shows that the record requests carried this code.
-        assertTrue(mStandIn.log().contains("HD202612001"));
+        // HD202612001 logged after the click shows that the record requests carried this code;
+        // the list's own traffic from before the click does not count.
+        assertTrue(logSince(beforeRecords).contains("HD202612001"));
 
+        // Only requests logged after the spinner changes count, so a status 1 body sent earlier
+        // cannot satisfy the check without a new request.
+        int beforeFilter = mStandIn.log().length();
         // 已兑奖 asks for status 1 only
         ((Spinner) records.findViewById(R.id.spinner)).setSelection(2);
         // The log holds request bodies as escaped JSON strings, so the match looks for
         // backslash-quoted keys and values.
-        StandIn.await(() -> mStandIn.log().contains("\\\"status\\\":\\\"1\\\""));
-        assertTrue(mStandIn.log().contains("\\\"status\\\":\\\"1\\\""));
+        StandIn.await(() -> logSince(beforeFilter).contains("\\\"status\\\":\\\"1\\\""));
+        assertTrue(logSince(beforeFilter).contains("\\\"status\\\":\\\"1\\\""));
+        // The filtered request is still a record request for the same activity.
+        assertTrue(logSince(beforeFilter).contains("HD202612001"));
+    }
+
+    /** The part of the log written after {@code mark}, a length taken from the log earlier. */
+    private String logSince(int mark) {
+        return mStandIn.log().substring(mark);
     }
 }
